The department screen's two requests, the title lookup and the member load, handle overlap badly. Each one hides the loading dialog as soon as it is answered, even if the other is still running. If a second department is requested before the first is answered, a late answer for the first still overwrites the title or the member list. An exception while a request is being started leaves the dialog up.

Keep the dialog up until nothing relevant is outstanding, let only the most recent request of each kind affect the screen, and close the dialog when starting a request throws.

Both getAllDepartmentAndProjectOfThose and getDepartmentByID call view.showDialogLoading() before calling the model, and both call view.hideDialogLoading() unconditionally in onSuccess and onFail. Neither request knows about the other. That works as long as requests run strictly one after another, but nothing in this class enforces that, and a department screen probably wants the title and the members at about the same time.

The first symptom is the dialog. Suppose the title lookup and the member load start together, and the title is answered first. Under the present lines the title's onSuccess hides the dialog while the members are still loading, so the user sees a screen that looks ready when it is not. The cause is that the dialog belongs to the presenter as a whole, while the decision to hide it is made by each request on its own.

The second symptom is worse, because it leaves wrong data behind. Say getDepartmentByID(5) is called and then getDepartmentByID(9), and the answer for 9 arrives before the answer for 5. Today both answers go through the same onSuccess body, so the list for 5 is stored last and the screen holds department 5's members although 9 was asked for last. The title lookup has the same flaw, and there an outdated lookup can also call view.onNoData() for a department that nobody is waiting for any more.

The third gap is the catch block. If building or starting the request throws after showDialogLoading(), the exception goes to MISACommon.handleException and nothing hides the dialog, because neither callback will ever run. All three problems come from the same missing piece, which is a record of the requests that still matter.

I want that record to be a set of request IDs. Starting a request takes a new ID, drops the pending ID of the same kind, and adds the new one. Finishing a request removes its ID and hides the dialog if the set is now empty. The removal also tells the callback whether its request was still pending, so the same call decides whether the answer may be used. With calls for 5 and then 9, the IDs are 1 and 2. Starting the second request removes 1, so the answer for 9 removes 2, hides the dialog and is applied, while the late answer for 5 finds no ID 1 and returns at once.

A plain counter would be shorter, but it is fragile here. If a callback body throws, the reactive chain may probably deliver onFail after onSuccess for the same request, and a counter would then be decremented twice and hide the dialog too early for the other request. Removing an ID from a set is harmless the second time. A counter also cannot say which answer is outdated, so I would need a second mechanism beside it. Comparing department IDs in the callback would not be enough either, because it says nothing about when to hide the dialog.

Cancelling the older request is another option, since the presenter is constructed with a CompositeDisposable. However, that object is shared by everything the fragment registers, so clearing it would stop unrelated work, and I would have to check what the model's async call hands back before disposing of a single request. Ignoring the outdated answer gives the user the same result and stays entirely within this class.

The title and the members need separate notions of "most recent", because a member load must never invalidate a title lookup. I therefore keep the last ID for each kind and pass it in when a new request of that kind starts. For a title lookup with ID 1 and a member load with ID 2, the title's answer removes 1 and leaves 2 in the set, so the dialog stays up. The member answer then empties the set and hides it. The dialog is shown only when the set is empty beforehand, so each show is matched by one hide.

There are some consequences to accept. If the newer request fails, the older answer is not used as a fallback, so the previous title or list stays; showing another department's data would be worse. A null model still sends nothing and leaves the dialog up, as it does now, though createModel returns a real BaseModel. In the catch block, finishing the last ID of that kind is safe even if showDialogLoading() itself throws, because the set is empty in that case and nothing is removed.

The set is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, and the presenter methods are probably called there too. It still has to be checked that the fragment does not clear its disposables while it goes on using the same presenter, because an ID whose callback never runs would stay in the set. DepartmentFragment builds the presenter from itself and its compositeDisposable, and that constructor keeps its signature, as do both request methods.

Tests should use a fake view and control the order of the answers. They should pin down that with one request of each kind the dialog is hidden once, after the second answer, whichever comes first. For departments 5 and 9 with the answers reversed, the stored members must be those of 9. An outdated title lookup must trigger neither setTitleDepartment nor onNoData, a failure after a success must not hide the dialog again, and an exception thrown while starting a request must leave the dialog hidden when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads department data from TaskAPIClient through the model's async call and passes the results
- * to the view. The loading dialog is shown before each request and hidden in both onSuccess and
- * onFail. One request looks up a department's title by ID. The other stores the department's
- * users, sorted by role, for the view.
+ * to the view. One request looks up a department's title by ID. The other stores the department's
+ * users, sorted by role, for the view. Both share one loading dialog, which stays up until no
+ * request is pending. A new request supersedes the pending one of the same kind, whose answer is
+ * then ignored.
  */
 package vn.com.cyretro.tms.viewcontroller.department
 
@@ -20,9 +21,47 @@
 class DepartmentPresenter(view: IDepartmentContact.IDepartmentView, disposable: CompositeDisposable) : BasePresenter<IDepartmentContact.IDepartmentView, BaseModel>(view, disposable), IDepartmentContact.IDepartmentPresenter {
     /**
      * Null until getDepartmentByID succeeds with a non-empty user list. After that it holds that
-     * response's list, sorted by roleType.
+     * response's list, sorted by roleType. The answer to a superseded request is never stored.
      */
     var listMemberInDepartment: ArrayList<Member>? = null
+
+    /**
+     * IDs of the requests that are neither answered nor superseded. The loading dialog is up
+     * while this is not empty.
+     */
+    private val pendingRequestIDs = HashSet<Int>()
+
+    private var lastRequestID = 0
+
+    // The latest request of each kind. 0 means that none has been started, as IDs begin at 1.
+    private var titleRequestID = 0
+    private var memberRequestID = 0
+
+    /**
+     * Registers a new request in place of supersededID and returns its ID. The dialog is shown
+     * only if no other request has already brought it up.
+     */
+    private fun startRequest(supersededID: Int): Int {
+        if (pendingRequestIDs.isEmpty()) {
+            view.showDialogLoading()
+        }
+        pendingRequestIDs.remove(supersededID)
+        lastRequestID++
+        pendingRequestIDs.add(lastRequestID)
+        return lastRequestID
+    }
+
+    /**
+     * Ends a request and hides the dialog if it was the last pending one. Returns false, and
+     * changes nothing, if the request was superseded or has already ended.
+     */
+    private fun finishRequest(requestID: Int): Boolean {
+        if (!pendingRequestIDs.remove(requestID)) return false
+        if (pendingRequestIDs.isEmpty()) {
+            view.hideDialogLoading()
+        }
+        return true
+    }
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -30,12 +69,14 @@
 
     override fun getAllDepartmentAndProjectOfThose(departmentID: Int?, callback: DepartmentFragment.ILoadProjectInDepartmentCallback) {
         try {
-            view.showDialogLoading()
+            val requestID = startRequest(titleRequestID)
+            titleRequestID = requestID
             val searchProjectParam = SearchProjectParam("", -1)
 
             model?.async(this, TaskAPIClient.newInstance().getAllDepartmentAndProjectOfThose(searchProjectParam), object : ICallbackResponse<DepartmentResponse> {
                 override fun onSuccess(response: DepartmentResponse?) {
-                    view.hideDialogLoading()
+                    // A superseded lookup must not set the title or report missing data.
+                    if (!finishRequest(requestID)) return
                     response?.let {
                         // The elvis binds tighter than >, so a null departments list counts as
                         // size 0 and falls through to onNoData.
@@ -57,20 +98,24 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    finishRequest(requestID)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // No callback will run for a request that could not be started.
+            finishRequest(titleRequestID)
         }
     }
 
     override fun getDepartmentByID(id: Int) {
         try {
-            view.showDialogLoading()
+            val requestID = startRequest(memberRequestID)
+            memberRequestID = requestID
             model?.async(this, TaskAPIClient.newInstance().getDepartmentById(id), object : ICallbackResponse<DataDepartmentEntity> {
                 override fun onSuccess(response: DataDepartmentEntity?) {
-                    view.hideDialogLoading()
+                    // A superseded load must not replace the members of the newer department.
+                    if (!finishRequest(requestID)) return
                     response?.let {
                         // A null or empty user list leaves listMemberInDepartment unchanged and
                         // skips the toolbar validation.
@@ -88,11 +133,13 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    finishRequest(requestID)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // No callback will run for a request that could not be started.
+            finishRequest(memberRequestID)
         }
     }
 }
